The lazy-visibility callbacks only work for fragments that sit directly in an activity. A fragment can be nested in a parent fragment, such as a page of a ViewPager inside a tab that the activity hides and shows. When the parent is hidden, the child never hears about it. It keeps counting itself as visible and never gets `onFragmentPause`. When the parent comes back, the child gets no `onFragmentResume` and does not become the fragment that handles the back key.

Children should follow their parent's visibility, and subclasses should be able to ask whether their fragment is currently visible.

Today visibility is worked out per fragment from three sources. `onHiddenChanged` covers the hide/show style, `setUserVisibleHint` covers the pager style, and `onResume`/`onPause` cover the lifecycle. All three funnel into `dispatchVisible`. That method compares the wanted state with the private `isVisibleToUser` flag, refuses to become visible without a view, and otherwise fires `onFragmentFirstVisible`, `onFragmentResume` or `onFragmentPause`. It also registers the fragment with the `BackHandledActivity` through `setSelectedFragment`.

The gap is that a fragment's visibility depends on its ancestors as well, and nothing here looks at them. `onHiddenChanged` is delivered only to the fragment that is hidden or shown, not to its child fragments. A parent's `setUserVisibleHint` is not passed down either.

Take a parent P in a hide/show container whose layout holds a ViewPager with child C on the current page, both extending this class. Hiding P today calls P's `onHiddenChanged(true)`, so P gets `onFragmentPause`. C's `isVisibleToUser` stays true, and `BaseFragment` gets no pause for C. Suppose a sibling Q is shown next: Q becomes the selected fragment. When P is shown again, P gets `onFragmentResume` and calls `setSelectedFragment(P)`. C's `dispatchVisible` is never reached, so C gets no resume. The activity then routes the back key to P instead of the innermost page the user is looking at.

I want two things. A child must not become visible while its parent is not. A change in a parent's visibility must be carried down to the children.

The check belongs inside `dispatchVisible` rather than in each of the three callers. Every path that can turn a fragment visible already goes through that guard, which refuses when the view is null. Refusing when the parent is not visible sits naturally next to it. The `onResume`, `setUserVisibleHint` and `onHiddenChanged` overrides stay as they are.

To decide whether the parent is visible, I read `getParentFragment()`. With no parent the answer is true, so fragments hosted directly by an activity behave exactly as today. If the parent is one of ours, its own `isVisibleToUser` is the authoritative answer, since it already folds in hidden state, hint and resume state. I expose that as a public `isFragmentVisible()`. Subclasses may want to ask it anyway, for example before refreshing data from a callback.

If the parent is a plain `Fragment`, the best I can do is ask `isResumed()`, `!isHidden()` and `getUserVisibleHint()` at the moment of dispatch. Such a parent cannot notify the child later, so propagation only works through parents that extend this class. I accept that limit. The alternative is walking the whole ancestor chain on every dispatch, and that would still miss change notifications.

For propagation, `dispatchVisible` walks `getChildFragmentManager().getFragments()` after its own state changes. For each child that is a `BackHandledFragment`, it calls that child's `dispatchVisible`. When hiding, it passes false. When showing, it passes the child's own view of things: `isResumed() && !isHidden() && getUserVisibleHint()`. Only the page the pager marks as current, and only a child that is not itself hidden, comes back.

Although `dispatchVisible` is private, calling it on another instance of the same class is legal. The recursion also reaches grandchildren for free. I guard the walk with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment.

Ordering matters for both the callbacks and the back key. On the way up, the parent fires its own `onFragmentResume` and calls `setSelectedFragment` before notifying children. The innermost visible fragment therefore calls `setSelectedFragment` last and wins the back key. On the way down, the children pause first and the parent pauses last, mirroring the lifecycle.

With the new lines, hiding P gives C `onFragmentPause` and then P `onFragmentPause`. Showing P again gives P `onFragmentResume` and then C `onFragmentResume`, with C ending up selected.

Lifecycle ordering makes the normal resume path work too. The framework runs the parent's `onResume` before resuming the children. At the moment P dispatches true, C's `isResumed()` is still false, so C is skipped. A moment later C's own `onResume` runs, finds P already visible, and becomes visible by itself. There is no double dispatch: the early return on `visible == isVisibleToUser` absorbs any repeat.

On pause, the children's `onPause` runs before the parent's, so they are already invisible when the parent cascades false. On `onDestroyView` each child resets its own flags through its own override, so nothing changes there.

Tests should pin down these cases:
- Hiding and showing a parent pauses and resumes the pager's current child, in child-then-parent and parent-then-child order respectively.
- A non-current page stays invisible when the parent is shown.
- A child whose parent is hidden ignores a `setUserVisibleHint(true)`.
- After the parent is re-shown, the selected fragment is the child.
- A fragment attached straight to an activity sees exactly today's sequence of callbacks.

The class comment currently speaks only of the two hosting styles. It needs a line saying that nested fragments follow their parent.

@@ -8,6 +8,8 @@
  * Visibility follows both hosting styles: hide/show in one container (onHiddenChanged) and a
  * ViewPager (setUserVisibleHint, or only the current page resumed). The view exists before any
  * callback runs.
+ * Nested fragments follow their parent: a child is only visible while its parent is, and a
+ * parent BackHandledFragment passes its own visibility changes down to its child fragments.
  */
 public abstract class BackHandledFragment extends Fragment {
 
@@ -30,6 +32,13 @@
      * 对用户不可见
      */
     public void onFragmentPause() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
     }
 
     /**
@@ -77,7 +86,7 @@
     }
 
     private void dispatchVisible(boolean visible) {
-        if (visible == isVisibleToUser || (visible && getView() == null)) {
+        if (visible == isVisibleToUser || (visible && (getView() == null || !isParentVisible()))) {
             return;
         }
         isVisibleToUser = visible;
@@ -91,8 +100,42 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // 自身先可见，再通知子 fragment，最内层成为返回键处理者
+            dispatchChildVisible(true);
         } else {
+            // 子 fragment 先不可见，再通知自身
+            dispatchChildVisible(false);
             onFragmentPause();
         }
     }
+
+    /**
+     * 父 fragment 是否对用户可见；没有父 fragment 时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BackHandledFragment) {
+            return ((BackHandledFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 把可见性变化传给子 fragment：子 fragment 收不到父级的 onHiddenChanged / setUserVisibleHint
+     */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BackHandledFragment) {
+                BackHandledFragment fragment = (BackHandledFragment) child;
+                fragment.dispatchVisible(visible && fragment.isResumed()
+                        && !fragment.isHidden() && fragment.getUserVisibleHint());
+            }
+        }
+    }
 }
